The manual test in main covers only part of the native service and is fragile. Without the native library it dies with a NullPointerException. If no tray icon can be created, the logon session check is silently skipped while the tooltip timer still runs against a missing icon. Environment, toolkit port, document and browser calls cannot be tried at all.

Make each of these checkable on its own from the command line, except changing the toolkit port, with clear messages for missing support and wrong arguments. The demo menu should also exercise icon state and icon changes. Runs without options keep their checks.

The manual test is the only quick way to see whether the native library really works on a machine, so its value depends on what it reaches and on what it says when something is broken. At present it is weak on both counts. It goes through two registry reads, a logon session lock and a tray icon in one fixed sequence, and it assumes that everything before each step has succeeded.

The first assumption concerns the service itself. The class comment says that getInstance returns null for the rest of the run once library loading or construction fails. Yet main stores that result in nativeSupport and later calls getRegistryStrValue on it with no check in between. On a machine without the library the run therefore ends in a NullPointerException, which says nothing about the actual cause. That is the very situation in which somebody is most likely to start this test.

The second assumption is the tray icon. The lock and unlock calls sit inside the block guarded by icon != null, although locking the session has nothing to do with the tray. When the icon cannot be created, the output simply stops after the registry lines, and the reader cannot tell that a check was skipped, let alone why.

The DemoTrayMenu constructor makes that same case worse. It creates the icon, builds the menu, and goes on to the tooltip timer whether or not it got an icon. The timer fires every 1000 ms to refresh a tooltip, so with trayIcon null each tick runs into a null reference on the event dispatch thread. I want the constructor to stop as soon as it knows there is no icon, which leaves trayIcon null for the caller to inspect and starts no timer.

While I am in that constructor I also swap the order of the two assignments. At the moment the object hands itself to createTrayIcon as the menu provider while menu is still unassigned, so a native side that asks for the menu immediately gets null. Building the menu first closes that window. It is safe because the menu actions read the trayIcon field when they are clicked, not when they are constructed.

For the missing coverage I prefer options on the existing main to a longer fixed sequence. Opening a document or starting a browser needs a path or a URL, and doing either on every run would be a nuisance. A separate test class is another possibility, but the demo menu and the registry checks already live here and would have to be split or duplicated. So a first argument that starts with a dash selects one check: -registry, -env, -port, -lock, -open, -browse or -tray. Any other first argument takes the path it takes today.

Take the arguments -env PATH. Under the present lines the second argument ends up in valueName, so the run performs a registry read and prints a line starting with "Registry Str test: " and containing "->PATH = ", which is useless. Under the new lines runCheck recognises the option with one parameter and prints "Environment test: PATH = " followed by the value. The consequence is that a registry key beginning with a dash can no longer be given as a bare first argument. I accept that, because -registry takes such a key as its own parameter.

Now take a run with no arguments on a machine where the library loads but the tray icon fails. Today it prints the two registry lines, prints nothing about the session, and leaves the timer ticking. With the new lines it prints the same two registry lines in the same wording, then either "Logon session locked" and "Logon session unlocked" or "Logon session NOT locked", and finally "Tray icon is not available". The lock check now runs before the icon is created instead of after it. In a healthy run the printed order stays the same, because creating the icon prints nothing of its own in main.

The registry, session and tray steps become small methods shared by the fixed sequence and the options, so the two ways of running cannot drift apart. With -registry I read the same key and value name both as a string and as an integer. The person testing may not know the stored type, and seeing both results side by side answers that question. Probably one of the two comes back null for any given value, and that is informative too.

The toolkit port check only reads. The service can also set and delete the port, but a manual test that overwrites it could interfere with a toolkit that happens to be running, and I see no value that would be safe to write. I say so in a comment next to the check. For -open, the IOException that openDocument declares is caught and its message printed. A normal return is reported as "requested" and not as "opened", because the class comment makes clear that only the IOException gets through to callers and other failures are swallowed.

Wrong input needs an answer as well. An unknown option, or a known one with the wrong number of parameters, makes runCheck return false, and main then prints the usage text to the error stream and exits with status 1. For example, -open without a path prints the usage and never calls the service. A missing library prints "Native support is not available" and also exits with status 1. That check comes first, so on such a machine even a mistyped option gets the availability message, and I find that the more useful of the two.

In the demo menu two icon operations have no trigger yet: asking whether the icon is showing, and changing it. I add an "Icon" submenu with one item for each. Setting the icon to ICON_DEFAULT would show nothing, since that is the icon the demo starts with, so the second item asks for a number. Cancelling the prompt does nothing, and text that does not parse is reported in a message box. How the native side treats a number without a matching icon still has to be checked by hand.

Nothing outside this manual test should notice the work. The editors and the admin controller obtain the service through getInstance, and one of them calls startBrowser directly on the result, so I leave getInstance and its null result exactly as they are and only make main react to it. Turning the null into some always-present service would be a much wider decision about what those callers see.

If this gets a test, the parts worth pinning down are the argument rules: two plain arguments still perform the registry read for that key and value, each option reaches only its own service call, and a wrong parameter count calls nothing. The exit paths end the virtual machine, so they probably have to be exercised in a separate process. The tray part stays a matter for a person at a desktop, above all the case without an icon, where the run should end with the message and no repeated exceptions.

@@ -6,7 +6,8 @@
  * Throwable from the native side, send it to reportError and return neutral defaults such as 0,
  * false, null or an empty array, so only openDocument's IOException reaches callers. If library
  * loading or construction fails, initFailed stays set and getInstance returns null for the rest of
- * the run. main is a manual test of the registry reads, session lock and tray menu.
+ * the run. main is a manual test: without options it runs the registry reads, session lock and
+ * tray menu, and an option as the first argument runs a single check of one part of the service.
  */
 package com.nokia.wtk.util;
 
@@ -41,6 +42,20 @@
    * No Java method of this class reads or writes nativeData.
    */
   protected long nativeData;
+
+  /**
+   * Command line help of the manual test, printed when an option is unknown or has the wrong
+   * number of parameters.
+   */
+  private static final String USAGE =
+    "Usage: NativeSupport [key valueName]\n"
+    + "       NativeSupport -registry key valueName\n"
+    + "       NativeSupport -env [varName]\n"
+    + "       NativeSupport -port\n"
+    + "       NativeSupport -lock\n"
+    + "       NativeSupport -open filePath\n"
+    + "       NativeSupport -browse url\n"
+    + "       NativeSupport -tray";
 
   static {
     initFailed = false;
@@ -151,6 +166,19 @@
   public static void main(String argv[]) {
     
     NativeService nativeSupport = NativeSupport.getInstance();
+    if (nativeSupport == null) {
+      System.err.println("Native support is not available");
+      System.exit(1);
+    }
+
+    // A leading dash selects a single check; anything else runs the fixed sequence below.
+    if (argv.length > 0 && argv[0].startsWith("-")) {
+      if (!runCheck(nativeSupport, argv)) {
+        System.err.println(USAGE);
+        System.exit(1);
+      }
+      return;
+    }
 
     String key = "SOFTWARE\\JavaSoft\\Java Runtime Environment";
     String valueName = "CurrentVersion";
@@ -162,27 +190,118 @@
       valueName = argv[1];
     }
     
-    String value = nativeSupport.getRegistryStrValue(key, valueName);
-    System.out.println("Registry Str test: " + key + "->" + valueName + " = " + value);
+    testRegistryStr(nativeSupport, key, valueName);
 
     key = "SOFTWARE\\JavaSoft\\Java Plug-in\\1.4.0";
     valueName = "UseJava2IExplorer";
-    Integer intValue = nativeSupport.getRegistryIntValue(key, valueName);
-		System.out.println("Registry Int test: " + key + "->" + valueName + " = " + intValue);
-
-		// Creating the demo menu also creates the tray icon and starts a timer that refreshes its
-		// tooltip.
+    testRegistryInt(nativeSupport, key, valueName);
+
+    testLogonSession(nativeSupport);
+    testTrayIcon();
+  }
+
+  /**
+    Runs the single check selected by a command line option.
+    @param service Service to check
+    @param argv Command line parameters, the option first
+    @return false if the option is unknown or has the wrong number of parameters
+    */
+  private static boolean runCheck(NativeService service, String[] argv) {
+
+    String option = argv[0];
+    int paramCount = argv.length - 1;
+
+    if (option.equals("-registry") && paramCount == 2) {
+      // The stored type may be unknown to the user, so the value is read both ways.
+      testRegistryStr(service, argv[1], argv[2]);
+      testRegistryInt(service, argv[1], argv[2]);
+    } else if (option.equals("-env") && paramCount <= 1) {
+      testEnvironment(service, paramCount == 1 ? argv[1] : null);
+    } else if (option.equals("-port") && paramCount == 0) {
+      testToolkitPort(service);
+    } else if (option.equals("-lock") && paramCount == 0) {
+      testLogonSession(service);
+    } else if (option.equals("-open") && paramCount == 1) {
+      testOpenDocument(service, argv[1]);
+    } else if (option.equals("-browse") && paramCount == 1) {
+      testBrowser(service, argv[1]);
+    } else if (option.equals("-tray") && paramCount == 0) {
+      testTrayIcon();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private static void testRegistryStr(NativeService service, String key, String valueName) {
+    String value = service.getRegistryStrValue(key, valueName);
+    System.out.println("Registry Str test: " + key + "->" + valueName + " = " + value);
+  }
+
+  private static void testRegistryInt(NativeService service, String key, String valueName) {
+    Integer value = service.getRegistryIntValue(key, valueName);
+    System.out.println("Registry Int test: " + key + "->" + valueName + " = " + value);
+  }
+
+  /**
+    Prints one environment variable, or all of them.
+    @param service Service to check
+    @param varName Variable name, null for the whole environment
+    */
+  private static void testEnvironment(NativeService service, String varName) {
+    if (varName != null) {
+      System.out.println("Environment test: " + varName + " = " + service.getenv(varName));
+      return;
+    }
+
+    String[] variables = service.getenv();
+    System.out.println("Environment test: " + variables.length + " variables");
+    for (int i = 0; i < variables.length; i++) {
+      System.out.println("  " + variables[i]);
+    }
+  }
+
+  private static void testToolkitPort(NativeService service) {
+    // Read only: setting or deleting the port could disturb a running toolkit.
+    System.out.println("Toolkit port test: port = " + service.getToolkitPort()
+      + ", application = " + service.getToolkitApp());
+  }
+
+  private static void testLogonSession(NativeService service) {
+    // Unlock is attempted only when lock reported success.
+    boolean locked = service.lockLogonSession();
+    System.out.println("Logon session " + (locked? "" : "NOT ") + "locked");
+    if (locked) {
+      service.unlockLogonSession();
+      System.out.println("Logon session unlocked");
+    }
+  }
+
+  private static void testOpenDocument(NativeService service, String filePath) {
+    try {
+      service.openDocument(filePath);
+      // Failures other than IOException do not get here, so success is not certain.
+      System.out.println("Open document test: " + filePath + " requested");
+    } catch (java.io.IOException ex) {
+      System.out.println("Open document test: " + filePath + " failed: " + ex.getMessage());
+    }
+  }
+
+  private static void testBrowser(NativeService service, String url) {
+    boolean started = service.startBrowser(url);
+    System.out.println("Browser test: " + url + (started? " " : " NOT ") + "started");
+  }
+
+  /**
+    Shows the demo tray icon and exits the VM once the icon is gone.
+    */
+  private static void testTrayIcon() {
+
+		// Creating the demo menu also creates the tray icon and, if that worked, starts a timer
+		// that refreshes its tooltip.
 		DemoTrayMenu trayMenu = new DemoTrayMenu();
 		final NativeService.TrayIcon icon = trayMenu.getTrayIcon();
 		if (icon != null) {
-			// Unlock is attempted only when lock reported success.
-			boolean locked = nativeSupport.lockLogonSession();
-			System.out.println("Logon session " + (locked? "" : "NOT ") + "locked");
-			if (locked) {
-				nativeSupport.unlockLogonSession();
-				System.out.println("Logon session unlocked");
-			}
-
 			// show is run on a separate thread, and the VM exits right after it returns, printing
 			// a notice first.
 			new Thread(new Runnable() {
@@ -191,6 +310,8 @@
 					System.out.println("Icon is gone, exiting...");
 					System.exit(0);
 				}}).start();
+		} else {
+			System.out.println("Tray icon is not available");
 		}
   }
 
@@ -200,10 +321,14 @@
 		private JMenu menu;
 
 		DemoTrayMenu() {
-			// this is passed as the menu provider while menu is still unassigned, since buildMenu
-			// runs on the next line.
+			// The menu is built first, since this is passed as the menu provider and may be asked
+			// for the menu as soon as the icon exists.
+			menu = buildMenu();
 			trayIcon = NativeSupport.getInstance().createTrayIcon(NativeService.TrayIcon.ICON_DEFAULT , "Test", this);
-			menu = buildMenu();
+			if (trayIcon == null) {
+				// Without an icon there is no tooltip to refresh.
+				return;
+			}
 
 			// A javax.swing.Timer fires on the event dispatch thread, here every 1000 ms because
 			// repeats is turned on.
@@ -221,6 +346,22 @@
 
 		final void showMessage(String text) {
 			JOptionPane.showMessageDialog(null, text);
+		}
+
+		/**
+		 * Asks for an icon number and switches the tray icon to it; cancelling changes nothing.
+		 */
+		final void changeIcon() {
+			String text = JOptionPane.showInputDialog("Icon number (default is "
+				+ NativeService.TrayIcon.ICON_DEFAULT + ")");
+			if (text == null) {
+				return;
+			}
+			try {
+				trayIcon.setIcon(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException ex) {
+				showMessage("Not a number: " + text);
+			}
 		}
 
 		public JMenu getMenu() {
@@ -283,6 +424,16 @@
 			});
 			popupMenu.add(subMenu2);
 
+			// Triggers for the icon state query and the icon change.
+			JMenu subMenu3 = new JMenu("Icon");
+			subMenu3.add(new AbstractAction("Showing?") {
+				public void actionPerformed(ActionEvent e) { showMessage("Showing: " + trayIcon.isShowing()); }
+			});
+			subMenu3.add(new AbstractAction("Change icon...") {
+				public void actionPerformed(ActionEvent e) { changeIcon(); }
+			});
+			popupMenu.add(subMenu3);
+
 			popupMenu.add(new AbstractAction("Item4") {
 				public void actionPerformed(ActionEvent e) { showMessage("Item4!"); }
 			});
